When a countdown on the flash-sale tabs runs out, the host screen gets the same bare notification whether the session has just opened or has just closed. It cannot tell which happened, or which session it concerns, without working the times out again. Let the host hear separately that a session has started and that a session has ended, and receive the tab's session with the news. The existing end-of-countdown notification must keep firing exactly as it does now, so that screens already relying on it need no change.

The adapter starts a countdown in two different situations. In one branch it calls `holder.countdownView.start(startMargin)`, in the other `holder.countdownView.start(endMargin)`. Those are opposite events for a shop: when the first runs out the sale opens, and when the second runs out the sale closes. At the moment of starting, the adapter knows perfectly well which one it is dealing with.

That knowledge is then dropped. Whatever the countdown was for, the callback on the view ends in `getCountdownEndListener().onCountdownEnd()`, and that interface method takes no arguments. The host gets a signal that something has finished, with neither the direction nor the session attached. To react differently to opening and closing, it would have to parse the begin and end strings again and compare them with some notion of now, repeating a decision the bind has already made.

An example shows the gap. Take a first tab with a begin time of 1000000, an end time of 4600000 and a current time of 940000. The margin to the start is 60000 ms, and when it runs out the host hears `onCountdownEnd()`. Bind the same session later with a current time of 1000000, and the margin to the end is 3600000 ms. When that runs out, the host hears `onCountdownEnd()` again, indistinguishable from the first call. With the new behaviour, the first case gives `onSessionStart(item)` followed by `onCountdownEnd()`, and the second gives `onSessionEnd(item)` followed by `onCountdownEnd()`.

The obvious alternative is to give `onCountdownEnd` a parameter, or to add a second method beside it. I rule both out because `FlashSaleActivity` already implements `OnCountdownEndListener` as an anonymous class, and either change would stop it compiling. A default method would avoid that, but it would leave one interface reporting the same moment twice, once vaguely and once precisely. A separate `OnSessionChangeListener` is cleaner, and it is entirely optional: a host that never sets it gets what it gets today.

I also prefer two named methods to a single one with a numeric code. The host then has no constants to import and no unknown value to handle. Inside the adapter I still need to carry the direction from the branches down to the listener, and three private int constants do that. The none value matters as much as the other two, because most binds start no countdown at all.

The direction lives in a local, `countdownTarget`, which begins every bind as `COUNTDOWN_TO_NONE` and is set only next to the two `start` calls. Putting it there means I do not have to repeat the time comparisons further down, where a second copy of the conditions could drift away from the first. Because the local is assigned more than once, an anonymous class cannot capture it directly, so a final copy, `boundTarget`, is taken just before the listener is registered.

The session object is captured in the same way, as `boundItem`. A countdown can run for hours, and the `items` list could be refilled in the meantime. Looking the bean up by position when the countdown ends might then hand over a different session, or run past the end of a shorter list. Holding the bean that was bound avoids both. I pass the bean and not a position for the same reason, and because live countdowns belong to the first tab anyway, so a position would tell the host very little.

Recycled rows need some thought. If a row whose countdown is still ticking is bound again to a state without one, the view may well go on running out of sight; whether it stops itself is something to check in `CountdownView`. With the none target, such a leftover finish is not announced as a session starting or ending. The old notification still goes out in that case, as it does now, and I leave that alone because the task asks for it to stay the same.

Order is the other choice to settle. The session listener is called first and `OnCountdownEndListener` second. A host probably uses the older callback to reload its data, and if it does, it is useful for it to know by then which boundary was reached. Each listener is looked up at the moment the countdown ends, so one that is set after the bind still works, and one that is set to null is simply skipped. `notifySessionChange` reads its listener once into a local before testing it.

There is a limit that the host should know about, so I put it in the interface's documentation. Only a countdown that was actually running can finish. A session more than 24 whole hours away when its tab is bound has no countdown, so its opening is not announced unless the tab is bound again closer to the time. Announcing it anyway would need a timer independent of the view, which is a much larger feature than this one.

One existing detail stays as it is: `start` is called before the listener for this bind is attached. Were the view to report the end from within `start` itself, the listener from an earlier bind would hear it. Both margins are positive when they are passed, so this probably never happens, but it is worth confirming in `CountdownView`, since the new callback carries a session and would then carry the wrong one.

A test should bind the first tab with the two sets of times above, trigger the view's end callback, and check that exactly one of `onSessionStart` and `onSessionEnd` fires, with the same bean instance, before `onCountdownEnd`. It should also swap the list contents between bind and finish to pin the captured bean, and rebind a counting row to a later tab to confirm that neither session method is called. A last case sets only the old listener and expects a single plain `onCountdownEnd()`, which guards the current host.

@@ -38,6 +38,13 @@
     public OnItemClickListener2 itemClickListener;
     public Context context;
     public OnCountdownEndListener countdownEndListener;
+    public OnSessionChangeListener sessionChangeListener;
+
+    // What the countdown started by a bind runs towards. COUNTDOWN_TO_NONE covers every state
+    // without a countdown, including all tabs after the first.
+    private static final int COUNTDOWN_TO_NONE = 0;
+    private static final int COUNTDOWN_TO_START = 1;
+    private static final int COUNTDOWN_TO_END = 2;
 
     public FlashAdapter(Context ctx, List<FlashTabBean> items) {
         this.context = ctx;
@@ -59,6 +66,9 @@
         long beginTime = Long.parseLong(items.get(position).getBeginTime());
         long endTime = Long.parseLong(items.get(position).getEndTime());
         long currentTime = Long.parseLong(items.get(position).getCurrentTime());
+        // Set only by the two branches that start a countdown, so that the end listener below can
+        // tell a session that opens from one that closes.
+        int countdownTarget = COUNTDOWN_TO_NONE;
         if (position == 0) {
             holder.timeText.setVisibility(View.GONE);
             // A zero begin time shows only the 敬请期待 label and hides both the status text and the
@@ -89,6 +99,7 @@
                         holder.timeText.setVisibility(View.GONE);
                         holder.stateText.setVisibility(View.GONE);
                         holder.countdownView.start(startMargin);
+                        countdownTarget = COUNTDOWN_TO_START;
                     }
                 } else {
                     // Once the start has passed, a positive end margin counts down to the end; at
@@ -100,6 +111,7 @@
                         holder.timeText.setVisibility(View.GONE);
                         holder.stateText.setVisibility(View.GONE);
                         holder.countdownView.start(endMargin);
+                        countdownTarget = COUNTDOWN_TO_END;
                     } else {
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.statusText.setText("已結束");
@@ -161,12 +173,18 @@
             }
         });
 
+        // The countdown outlives this bind, so its listener keeps the item and the target it was
+        // bound with and does not look them up by position when the countdown ends.
+        final FlashTabBean boundItem = items.get(position);
+        final int boundTarget = countdownTarget;
+
         // Registered after the empty listener above. It forwards a finished countdown to the
-        // host's OnCountdownEndListener, and only when one has been set at the moment the
-        // countdown ends.
+        // host's OnSessionChangeListener and then to its OnCountdownEndListener, each only when
+        // one has been set at the moment the countdown ends.
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onCountdownEnd(CountdownView cv) {
+                notifySessionChange(boundItem, boundTarget);
                 if (getCountdownEndListener() != null) {
                     getCountdownEndListener().onCountdownEnd();
                 }
@@ -188,6 +206,30 @@
 
     private OnCountdownEndListener getCountdownEndListener() {
         return this.countdownEndListener;
+    }
+
+    /**
+     * Sets the listener that is told whether a finished countdown opened or closed a session. It
+     * works alongside OnCountdownEndListener, which is still called every time; null removes it.
+     */
+    public void setSessionChangeListener(OnSessionChangeListener listener) {
+        this.sessionChangeListener = listener;
+    }
+
+    private OnSessionChangeListener getSessionChangeListener() {
+        return this.sessionChangeListener;
+    }
+
+    private void notifySessionChange(FlashTabBean item, int target) {
+        OnSessionChangeListener listener = getSessionChangeListener();
+        if (listener == null) {
+            return;
+        }
+        if (target == COUNTDOWN_TO_START) {
+            listener.onSessionStart(item);
+        } else if (target == COUNTDOWN_TO_END) {
+            listener.onSessionEnd(item);
+        }
     }
 
     @Override
@@ -229,4 +271,25 @@
     public interface OnCountdownEndListener {
         void onCountdownEnd();
     }
+
+    /**
+     * Implemented by the host to hear which boundary the countdown on the first tab has reached.
+     * Only a running countdown is reported: a session more than 24 whole hours away when its tab
+     * is bound has none.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The countdown to the start has run out, so the session is now open.
+         *
+         * @param item the session whose tab was counting down
+         */
+        void onSessionStart(FlashTabBean item);
+
+        /**
+         * The countdown to the end has run out, so the session is now closed.
+         *
+         * @param item the session whose tab was counting down
+         */
+        void onSessionEnd(FlashTabBean item);
+    }
 }
